The related-to screen copes badly with an incomplete starting choice. If the extras lack an id, it treats 0 as the selected record. If they carry an id whose type is missing or unknown, it guesses or can fail later. Done also hands back RESULT_OK with -1 when nothing was picked, so a caller may store a record that does not exist.

A missing id should count as nothing selected. An id without a usable type should be dropped, with the user told once and the account type as the starting point. Done with nothing selected should say so and keep the screen open.

The screen holds one pair, relatedToType and relatedToId, and everything it does depends on that pair being meaningful. The fields begin as ACCOUNT and -1, which is a sensible "nothing chosen yet". The trouble starts in onCreate: as soon as the intent has any extras at all, both fields are overwritten with whatever getInt and getLong return, and for an absent key that is 0. The field comment even admits this for the id. So there are two different values for "no record", and one of them looks like a real id.

The type has a similar weakness. An absent type key becomes 0 and goes to RelatedToType.fromValue, so the screen acts on a type nobody supplied. For a number it does not know, fromValue probably either returns null or throws IllegalArgumentException; that still has to be checked in the type itself. If it throws, the screen fails while opening. If it returns null, the failure is delayed: Done calls relatedToType.getValue(), which would throw a NullPointerException unless the user happened to pick something first.

Done is the other half of the same problem. It builds the result from the two fields without asking whether anything was chosen. Opened without extras and closed with Done straight away, the screen reports success with id -1. The caller is then expected to know that this particular success means nothing, and nothing in the result says so.

I want one value for "no selection" and one place that decides whether the starting pair is usable. NO_SELECTION keeps the existing -1, because that is already what the field holds when there are no extras, so readers of the current id should already meet it. The id is read with NO_SELECTION as the default, which removes the accidental 0. An explicit 0 from a caller is still passed through untouched; I do not want to decide here that 0 can never be an id.

For the type, readStartingType returns null in three cases: the key is absent, fromValue gives null, or fromValue throws IllegalArgumentException. Covering both failure styles is a little defensive, but it keeps the screen correct whichever one the type uses. I catch only that exception, so an unrelated fault still surfaces. If fromValue instead maps unknown numbers to a default type, the id is kept with that type as it is today, and this code cannot tell the difference.

When the type is unusable, I drop the id as well instead of keeping it beside ACCOUNT. An id only makes sense together with its type: account 42 and prospect 42 are probably different records, and silently turning one into the other is worse than starting empty. The user does need to know that the previous choice was not carried over, so the screen says it. If there was no id either, nothing has been lost and no message appears. A caller that sends 0 to mean "not related yet" with an unknown type would see the message, which is worth checking among the callers.

Two inputs show the difference. With a valid type and no id, the present lines set relatedToId to 0, and Done returns that 0 as if it were picked; with the new lines the id is -1, the type is kept, and Done asks for a selection. With id 42 and no type, the present lines pair 42 with whatever fromValue(0) gives; with the new lines the pair is ACCOUNT and -1, the message appears, and 42 is never sent back.

For Done with nothing selected, I considered finishing with a cancelled result. That would spare the caller the bogus id, but the user would press Done and see the screen close as though it had worked. Staying open with a short message is clearer, and leaving without a choice should remain possible through normal back navigation. One thing to confirm is whether a list ever reports -1 through onItemSelected to clear a choice; if so, Done would now refuse that, and clearing would need its own path.

The message about the starting choice goes at the end of onCreate, after the tab has been selected, and only when savedInstanceState is null, so that recreating the screen does not repeat it. Both messages go through showMessage. I keep the texts as constants in the class so this stays a self-contained change; moving them into string resources is a sensible follow-up for translation. The class comment also has to say that Done only returns a pair once something is selected.

Tests should pin down the starting cases separately: no extras, type without id, id without type, an unknown type with an id, and a complete pair. The complete pair must come back from Done unchanged with RESULT_OK. For the empty cases, Done must leave the activity unfinished and show the message, and a later onItemSelected followed by Done must return the picked pair. One more check should recreate the activity with saved state and confirm that the starting message is not shown again.

@@ -4,7 +4,7 @@
  * intent extras and also choose which tab opens first. Both fragments report clicks through
  * onItemSelected and read the current choice through getSelectedId. The activity therefore holds
  * one selected id and type shared across both tabs. The Done menu item sends that pair back with
- * RESULT_OK.
+ * RESULT_OK, or asks for a selection and stays open when there is none.
  */
 package com.galtaro.reachsfa.screen.relatedto;
 
@@ -29,11 +29,19 @@
     public static final String ARG_RELATED_TO_ID = "related_to_id";
     public static final String ARG_RELATED_TO_TYPE = "related_to_type";
 
+    private static final long NO_SELECTION = -1;
+
+    private static final String MESSAGE_NOTHING_SELECTED =
+            "Select an account or a prospect first.";
+    private static final String MESSAGE_UNREADABLE_SELECTION =
+            "The previous selection could not be read. Select an account or a prospect.";
+
     private RelatedToType relatedToType = RelatedToType.ACCOUNT;
     /**
-     * Stays -1 when the intent has no extras; if extras exist but lack this key, getLong yields 0.
+     * Stays NO_SELECTION until the extras supply an id with a usable type or the user picks a
+     * record.
      */
-    private long relatedToId = -1;
+    private long relatedToId = NO_SELECTION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,7 @@
         showUpButton(true);
 
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-            relatedToType = RelatedToType.fromValue(args.getInt(ARG_RELATED_TO_TYPE));
-            relatedToId = args.getLong(ARG_RELATED_TO_ID);
-        }
+        boolean selectionReadable = args == null || readStartingSelection(args);
 
         setTitle(R.string.activity_related_to);
 
@@ -109,6 +114,40 @@
         if (tab != null) {
             tab.select();
         }
+
+        // Only on the first start, so that recreating the activity does not repeat the message.
+        if (!selectionReadable && savedInstanceState == null) {
+            showMessage(MESSAGE_UNREADABLE_SELECTION);
+        }
+    }
+
+    /**
+     * Takes the starting type and id from the extras. Returns false when there is an id but no
+     * usable type; the id is then dropped, since it cannot be matched to either list.
+     */
+    private boolean readStartingSelection(Bundle args) {
+        long id = args.getLong(ARG_RELATED_TO_ID, NO_SELECTION);
+        RelatedToType type = readStartingType(args);
+        if (type == null) {
+            return id == NO_SELECTION;
+        }
+        relatedToType = type;
+        relatedToId = id;
+        return true;
+    }
+
+    /**
+     * Returns null when the type is missing from the extras or is not a known value.
+     */
+    private RelatedToType readStartingType(Bundle args) {
+        if (!args.containsKey(ARG_RELATED_TO_TYPE)) {
+            return null;
+        }
+        try {
+            return RelatedToType.fromValue(args.getInt(ARG_RELATED_TO_TYPE));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,6 +158,10 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The type is sent as its int value, matching how ARG_RELATED_TO_TYPE is read in onCreate.
         if (item.getItemId() == R.id.menuDone) {
+            if (relatedToId == NO_SELECTION) {
+                showMessage(MESSAGE_NOTHING_SELECTED);
+                return true;
+            }
             Intent data = new Intent();
             data.putExtra(RelatedToActivity.ARG_RELATED_TO_ID, relatedToId);
             data.putExtra(RelatedToActivity.ARG_RELATED_TO_TYPE, relatedToType.getValue());
